Timestamped promises value semantics, but that promise fails when the held value is an array. Two pairs with the same timestamp and separately built arrays of identical contents compare as unequal, normally hash differently, and print an identity string such as [B@ plus hex digits. Such pairs cannot be matched, found in a hash set or read in a message. Array values of any element type, nested arrays included, should count by their contents in equality, hash code and printed text. Results for null and for values that are not arrays must stay exactly as they are.

The class describes itself as a timestamp and a value with value semantics, and for most payloads that holds. Equality compares timestampMillis, then accepts the same reference or asks this.value.equals. The hash folds the timestamp and adds this.value.hashCode(). The text goes through String.valueOf(this.value). All three hand the question to the value itself, which is only right when the value's class has an answer of its own.

Arrays do not. In Java an array inherits equals, hashCode and toString from Object, so it compares by reference, hashes by identity and prints a type code followed by hex digits. The type parameter is an unbounded T, so nothing stops somebody from pairing a byte[] or a String[] with a time, and a stream of byte chunks is an ordinary thing to timestamp. For those payloads the pair quietly drops back to identity semantics, against what the header comment says.

Take two pairs with timestamp 5, each holding its own byte array with elements 1 and 2. Today the timestamps match, the references differ, and this.value.equals returns false, so the pairs are unequal. The timestamp part of the hash is (5 + 31) * 31 = 1116 for both, but an identity hash is added on top, so the totals normally differ too. With contents in play, the comparison is true and both hashes are 1116 + 1025 = 2141. The text becomes Timestamped(timestampMillis = 5, value = [1, 2]) in place of the identity string.

For contrast, take timestamp 5 with the string "a". Its hash is 97, so the pair hashes to 1213 now, and it must still hash to 1213 afterwards, because the string is still asked directly. A null value adds 0, which keeps the documented figure of 992 for timestamp 1. I want the array route taken only when the value's runtime class is an array, so no other payload changes its result.

For the comparison itself I lean on java.util.Arrays. An Object could be any of eight primitive array types or an object array, and spelling out nine instanceof branches in three methods would be long and easy to get out of step. Arrays.deepEquals, deepHashCode and deepToString already make that choice for each element of an Object[], so wrapping the value in a one-element array lets them pick the right treatment. They also follow nested arrays, so an int[][] works without further code. Objects.deepEquals would read a little better, but Objects has no matching deep hash or deep text, and I prefer all three answers to come from one family that agrees with itself.

The wrapper leaves a trace in two places. Arrays.deepHashCode on a one-element array returns 31 plus the hash of the element, which is where 1025 comes from: 31 plus 994 for the contents 1 and 2. That constant is the same for every array, so equal contents still give equal hashes, and I see no reason to subtract it. In the text the wrapper shows as an extra pair of brackets, and there it does matter, so I strip the first and last character. An empty array then prints as [].

Equality and hash have to move together. If only equality looked at contents, two equal pairs would carry different hash codes and a HashSet would happily hold both. The text is less critical, but leaving it on the identity form would make two equal pairs print differently, and a message about a mismatch would say nothing useful about the data.

Some borders follow from the library rules, and I accept them. An int[] and a long[] with the same numbers stay unequal, and so do an int[] and an Integer[]. An Integer[] and an Object[] holding equal elements do match, as object arrays are compared by their elements. An array against null on the other side is unequal. For a value that is not an array I keep the call to equals even when the right side is null, so a class with an unusual equals sees the same calls as before.

There are costs. An array is mutable, so altering its contents after the pair goes into a hash collection changes the hash and the pair can no longer be found, just as already happens with a mutable list. Hashing, comparing or printing a big array now takes time in proportion to its length. An object array that contains itself has no sensible deep hash and would overflow the stack, which I consider too odd a payload to guard against here.

The callers I know of should not notice. The delaying subscriber queues pairs and reads them back through getTimestampMillis and getValue, and the timestamping subscriber only builds them and passes them on. Neither leans on equality or text. Code elsewhere that puts array pairs into a set, or relies on them being distinct, would see the difference, and that still has to be checked, though such reliance is probably rare.

A test should pin equality in both directions, equal hashes and the exact text for two separate byte arrays with elements 1 and 2, then repeat the equality and hash checks for an int[][] and a String[]. It should also check that differing contents or timestamps stay unequal, that an int[] never matches a long[], and that null against an array is false either way round. Finally it should fix the unchanged figures, 992 for timestamp 1 with null and 1213 for timestamp 5 with "a", so ordinary values cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value with a long timestamp and gives the pair value semantics. Two instances are equal
  * when their timestamps match and their values are equal, and a null value equals only another
- * null value. The constructor assigns both fields unless the static $ic hook marks flag bit 1 and
- * runs the body itself.
+ * null value. An array value is compared, hashed and printed by its contents, nested arrays
+ * included, while any other value answers through its own methods. The constructor assigns both
+ * fields unless the static $ic hook marks flag bit 1 and runs the body itself.
  */
 package com.baidu.newbridge;
 
@@ -11,6 +12,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.Arrays;
 
 public final class Timestamped<T> {
     public static Interceptable $ic;
@@ -72,12 +74,28 @@
                 return false;
             }
             Timestamped timestamped = (Timestamped) obj;
-            // Compares timestamps first, then values by reference or equals. A null value here
-            // equals only a null value there, because equals is called only when this.value is
-            // non-null.
-            return this.timestampMillis == timestamped.timestampMillis && (this.value == timestamped.value || (this.value != null && this.value.equals(timestamped.value)));
+            // Compares timestamps first, then values by reference, array contents or equals. A null
+            // value here equals only a null value there, because valuesEqual calls equals only on a
+            // non-null left side.
+            return this.timestampMillis == timestamped.timestampMillis && valuesEqual(this.value, timestamped.value);
         }
         return false;
+    }
+
+    // Decides whether two held values match. Arrays inherit equals from Object, which compares
+    // references only, so they go through Arrays.deepEquals. The one-element wrappers let that call
+    // pick the right comparison for any primitive or object array.
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null) {
+            return false;
+        }
+        if (left.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+        }
+        return left.equals(right);
     }
 
     @Override
@@ -90,8 +108,21 @@
         long j = this.timestampMillis;
         // Folds the 64-bit timestamp into an int by XOR of its halves, then combines it with the
         // value's hash. Timestamp 1 with a null value gives (1 + 31) * 31 + 0 = 992, and timestamp
-        // 4294967297 folds to 0 because both halves are 1.
-        return ((((int) (j ^ (j >>> 32))) + 31) * 31) + (this.value == null ? 0 : this.value.hashCode());
+        // 4294967297 folds to 0 because both halves are 1. Timestamp 1 with an int array of 1 and 2
+        // gives 992 + 1025 = 2017, whichever array instance holds those numbers.
+        return ((((int) (j ^ (j >>> 32))) + 31) * 31) + valueHash(this.value);
+    }
+
+    // Hashes a held value in step with valuesEqual: arrays by contents, anything else by its own
+    // hashCode, and null as 0. The wrapper adds the same 31 to the hash of every array.
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -102,7 +133,18 @@
             return (String) invokeV.objValue;
         }
         // For timestamp 5 and a null value this gives Timestamped(timestampMillis = 5, value =
-        // null), since String.valueOf turns a null value into that text.
-        return String.format("Timestamped(timestampMillis = %d, value = %s)", Long.valueOf(this.timestampMillis), String.valueOf(this.value));
+        // null), since String.valueOf turns a null value into that text. An int array of 1 and 2
+        // shows as [1, 2].
+        return String.format("Timestamped(timestampMillis = %d, value = %s)", Long.valueOf(this.timestampMillis), valueText(this.value));
+    }
+
+    // Renders a held value, listing the elements of an array instead of its identity string.
+    private static String valueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper contributes the outermost pair of brackets, which is cut off again.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 }
